The security-master fallback that picks SecurityExchange is written out three times, once each for new orders, replaces and cancels. The three copies are the same apart from blank lines. Any change to how a security-master exchange name or a symbol exception turns into an exchange code has to be made three times. If one copy is missed, replaces or cancels could go to a different exchange than the order they refer to. That fallback should live in one place and be shared by all three methods. Every order, replace and cancel must still come out exactly as it does now, and the log lines must stay the same.

Each of the three order methods runs the same fallback after the CSV lookup. It runs only when the security master returned a Security and ord.SecurityExchange is still null or empty. It reads sec.getExchange(). A non-empty name is mapped through exchangeMap, and a name that map does not know leaves the field alone. An empty or null name makes it try symbol2exchangeMap with the current ord.Symbol. In setOrderSpecificData a comment states these rules. The replace and cancel methods have the same two dozen lines with no comment, and they differ from the first copy only by two blank lines.

The duplication is the weakness. The block holds the rules that decide which venue a message goes to. A cancel or replace resolving to a different code than the original order would be a real fault. As written, nothing stops the copies from drifting apart when someone adds a rule to one of them.

I will move the whole fallback into one private method next to getUnderlying. Its inputs are the Security, the exchange already set, the symbol to use for the exception map, and the symbol with suffix used in the log text. It returns the code to set, or null when the fallback has nothing to contribute. Each call site becomes a lookup plus a guarded assignment, and the field is assigned only when a code comes back.

I considered handing the order object itself to the helper. That would need a common type for ZOrder, OrderReplace and OrderCancel that exposes Symbol and SecurityExchange, and I do not want to rely on one existing. Each method already casts its own copy() result back to its concrete type, which suggests the fields probably live on each message class. Passing plain strings in and getting a string back works for all three without that assumption.

I also considered leaving the outer "sec != null and exchange still empty" test at each call site and moving only the inner part. That keeps a piece of the rule duplicated. Moving the whole condition inside keeps the full fallback rule in one place: when it applies, which map wins, and why an unknown name does not fall through to symbol2exchangeMap.

The helper returns null in three cases. The first is that the guard fails: there is no Security, or a code such as one from the CSV is already set. The second is a non-empty exchange name that exchangeMap does not contain. The third is an empty name with a symbol missing from symbol2exchangeMap. Returning null and skipping the assignment leaves SecurityExchange exactly as before in all three cases. Every value in exchangeMap and symbol2exchangeMap is a non-null literal, so a lookup hit never returns null. A returned null therefore always means "no match" and never means "assign null".

The log calls move into the helper with the same class name, the same "setOrderSpecificData()" tag and the same message text. The only difference is that the notice is written just before the caller assigns the field rather than just after. The message is built from exDestination, the symbol with suffix and the mapped value, and only the symbol with suffix reads the order. ord.getSymbolWithSuffix() is now evaluated at each call site even when no notice is written. It is probably a plain getter that combines Symbol and SymbolSfx, so evaluating it early should have no effect. That is worth confirming.

Take a new order for "ESZ9" with no CSV row, where the security master knows "ESZ9" but gives an empty exchange name. The future branch cuts Symbol to "ES". The fallback sees an empty name, finds "ES" in symbol2exchangeMap and sets SecurityExchange to "XCME" with the "Symbol-to-Mapping Found" notice. With the shared helper, the call passes ord.Symbol "ES" and gets "XCME" back. The caller assigns it, and the result and notice are the same.

A second case is a replace for a symbol the security master lists under "NYMEX". That name is not in exchangeMap, so today the field stays empty and symbol2exchangeMap is never consulted, even if the symbol happens to be there. The helper takes the non-empty-name branch, finds no key and returns null. The caller skips the assignment and the field stays empty. If the name were "LIF" instead, both today's code and the helper would give "XLIF" and write the "SecurityMaster value of LIF found for ..." notice.

The surrounding comments need care. The long comment above the fallback in setOrderSpecificData describes the rules, so it moves to the helper's javadoc, and a short pointer stays at the call site. The note in the replace method saying it follows the same flow as setOrderSpecificData is still true, as is the cancel note that the parent receives the copy with the exchange already set. The class header's account of the lookup order does not change. The CSV lookups and the maturity parsing stay inline. Their logging differs between the methods, and folding them in would widen this step beyond the fallback.

Tests should pin the fallback through all three public methods, since that is what has to match. A CSV hit must win and keep the fallback from running. A missing Security must leave the field unset. A known name must map through exchangeMap, and an unknown name must leave the field empty even when the underlying is in symbol2exchangeMap. An empty name must use symbol2exchangeMap with the stripped underlying, as in the "ESZ9" case. "FEU3" must be looked up whole. Each case should be checked for new orders, replaces and cancels alike.

Nothing visible to callers changes. The method signatures, the returned copies, the field values and the log text all stay as they are. The only new member is private, so other classes cannot depend on it.

@@ -165,6 +165,42 @@
         int length = symbol.length();
         String underlying = symbol.substring(0, length - 2);
         return underlying;
+    }
+
+    /**
+     * Fallback shared by the three order methods. It applies only when the security master knows
+     * the symbol and no code (e.g. from the CSV) was set yet. A non-empty exchange name is mapped
+     * through exchangeMap; a name missing from that map yields no code, and symbol2exchangeMap is
+     * not tried in that case. symbol2exchangeMap is consulted with the given symbol only when the
+     * security master gives no exchange name. Returns the code to set, or null to leave
+     * SecurityExchange as it is.
+     */
+    private String lookupFallbackExchange ( Security sec, String currentExchange, String symbol,
+            String symbolWithSuffix ) {
+        if ( sec == null || ! ( currentExchange == null || currentExchange.equals( "" ) ) ) {
+            return null;
+        }
+        String exDestination = sec.getExchange();
+        if ( exDestination != null && exDestination.length() > 0 ) {
+            // Use exDestination field, if set, in our quest for the SecurityExchange
+            // field...
+            if ( exchangeMap.containsKey( exDestination ) ) {
+                String exchangeValue = (String) exchangeMap.get( exDestination );
+                Log.notice( getClass().getName(), "setOrderSpecificData()",
+                        "SecurityMaster value of " + exDestination + " found for "
+                                + symbolWithSuffix + ". Mapping to: "
+                                + exchangeValue );
+                return exchangeValue;
+            }
+        } else if ( symbol2exchangeMap.containsKey( symbol ) ) {
+            // There are a couple futures with SecurityExchange mappings that
+            // don't align with how our general rules work
+            String exchangeValue = (String) symbol2exchangeMap.get( symbol );
+            Log.notice( getClass().getName(), "setOrderSpecificData()",
+                    "Symbol-to-Mapping Found. Mapping to: " + exchangeValue );
+            return exchangeValue;
+        }
+        return null;
     }
 
 
@@ -288,32 +324,11 @@
 
 
         // Fallback that runs only when the security master knows the symbol and no CSV code was
-        // set. A non-empty exchange name is mapped through exchangeMap; a name missing from that
-        // map leaves SecurityExchange unset, and symbol2exchangeMap is not tried in that case.
-        if ( sec != null &&
-                ( ord.SecurityExchange == null || ord.SecurityExchange.equals( "" ) ) ) {
-            String exDestination = sec.getExchange();
-            if ( exDestination != null && exDestination.length() > 0 ) {
-                // Use exDestination field, if set, in our quest for the SecurityExchange
-                // field...
-                if ( exchangeMap.containsKey( exDestination ) ) {
-                    String exchangeValue = (String) exchangeMap.get( exDestination );
-                    ord.SecurityExchange = exchangeValue;
-                    Log.notice( getClass().getName(), "setOrderSpecificData()",
-                            "SecurityMaster value of " + exDestination + " found for "
-                                    + ord.getSymbolWithSuffix() + ". Mapping to: "
-                                    + exchangeValue );
-
-                }
-            } else if ( symbol2exchangeMap.containsKey( ord.Symbol ) ) {
-                // There are a couple futures with SecurityExchange mappings that
-                // don't align with how our general rules work
-                String exchangeValue = (String) symbol2exchangeMap.get( ord.Symbol );
-
-                ord.SecurityExchange = exchangeValue;
-                Log.notice( getClass().getName(), "setOrderSpecificData()",
-                        "Symbol-to-Mapping Found. Mapping to: " + exchangeValue );
-            }
+        // set; the rules are described on lookupFallbackExchange.
+        String fallbackExchange = lookupFallbackExchange( sec, ord.SecurityExchange, ord.Symbol,
+                ord.getSymbolWithSuffix() );
+        if ( fallbackExchange != null ) {
+            ord.SecurityExchange = fallbackExchange;
         }
 
         // Zero and negative minimum quantities all end up as the same value, -1.0.
@@ -385,28 +400,10 @@
                     "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange );
         }
 
-        if ( sec != null &&
-                ( ord.SecurityExchange == null || ord.SecurityExchange.equals( "" ) ) ) {
-            String exDestination = sec.getExchange();
-            if ( exDestination != null && exDestination.length() > 0 ) {
-                // Use exDestination field, if set, in our quest for the SecurityExchange
-                // field...
-                if ( exchangeMap.containsKey( exDestination ) ) {
-                    String exchangeValue = (String) exchangeMap.get( exDestination );
-                    ord.SecurityExchange = exchangeValue;
-                    Log.notice( getClass().getName(), "setOrderSpecificData()",
-                            "SecurityMaster value of " + exDestination + " found for "
-                                    + ord.getSymbolWithSuffix() + ". Mapping to: "
-                                    + exchangeValue );
-                }
-            } else if ( symbol2exchangeMap.containsKey( ord.Symbol ) ) {
-                // There are a couple futures with SecurityExchange mappings that
-                // don't align with how our general rules work
-                String exchangeValue = (String) symbol2exchangeMap.get( ord.Symbol );
-                ord.SecurityExchange = exchangeValue;
-                Log.notice( getClass().getName(), "setOrderSpecificData()",
-                        "Symbol-to-Mapping Found. Mapping to: " + exchangeValue );
-            }
+        String fallbackExchange = lookupFallbackExchange( sec, ord.SecurityExchange, ord.Symbol,
+                ord.getSymbolWithSuffix() );
+        if ( fallbackExchange != null ) {
+            ord.SecurityExchange = fallbackExchange;
         }
 
         if ( Quant.lessEquals( ord.getMinQuantity(), 0.0 ) ) {
@@ -476,28 +473,10 @@
                     "CSV Lookup Successful. Mapping to: " + ord.SecurityExchange );
         }
 
-        if ( sec != null &&
-                ( ord.SecurityExchange == null || ord.SecurityExchange.equals( "" ) ) ) {
-            String exDestination = sec.getExchange();
-            if ( exDestination != null && exDestination.length() > 0 ) {
-                // Use exDestination field, if set, in our quest for the SecurityExchange
-                // field...
-                if ( exchangeMap.containsKey( exDestination ) ) {
-                    String exchangeValue = (String) exchangeMap.get( exDestination );
-                    ord.SecurityExchange = exchangeValue;
-                    Log.notice( getClass().getName(), "setOrderSpecificData()",
-                            "SecurityMaster value of " + exDestination + " found for "
-                                    + ord.getSymbolWithSuffix() + ". Mapping to: "
-                                    + exchangeValue );
-                }
-            } else if ( symbol2exchangeMap.containsKey( ord.Symbol ) ) {
-                // There are a couple futures with SecurityExchange mappings that
-                // don't align with how our general rules work
-                String exchangeValue = (String) symbol2exchangeMap.get( ord.Symbol );
-                ord.SecurityExchange = exchangeValue;
-                Log.notice( getClass().getName(), "setOrderSpecificData()",
-                        "Symbol-to-Mapping Found. Mapping to: " + exchangeValue );
-            }
+        String fallbackExchange = lookupFallbackExchange( sec, ord.SecurityExchange, ord.Symbol,
+                ord.getSymbolWithSuffix() );
+        if ( fallbackExchange != null ) {
+            ord.SecurityExchange = fallbackExchange;
         }
 
         // The parent receives the copy, with the underlying symbol and exchange already set, not
